When the spider rings its target with webs, the foot-level cells around the target may hold vegetation as well as air, and the web simply replaces it. When the webs are cleaned up, each one is broken and the cell is left empty, so every fight on a grassy spot permanently strips the plants around the target. Cleanup should put back whatever vegetation a web displaced, as long as it can still stand there, and only leave air where there was air before. Webs that are already gone or changed should still be left alone.

Today the goal keeps a plain list of positions where it put a web. In the initial ring, a foot-level neighbour qualifies if it is air or one of three other block types, which the inline comment calls vegetation. The upper cells and the centre cell above the target are only filled when they are air, and so is every cell that the periodic maintenance adds. The cleanup walks the list and, for every entry that still holds Blocks.f_50033_, calls m_46961_ with false. That breaks the web and leaves air behind. Nothing remembers what the cell held before, so a replaced plant is simply lost.

That is the gap. The placement check deliberately accepts vegetation so that the webs look natural in grass. The cleanup then quietly removes that vegetation. On open ground where spiders hunt, each attack leaves a bald ring of up to eight cells around wherever the target stood.

The fix is to remember the prior state together with the position. I am turning placedWebs into a map from BlockPos to the BlockState the cell held just before the web went in. I am using a LinkedHashMap so that cleanup still walks cells in the order they were first webbed, like the list did. The imports of ArrayList and List give way to LinkedHashMap and Map. The field and the class comment are updated to say the cleanup restores as well as removes, and the m_8041_ comment drops its mention of a list.

At each of the four places that record a web, the state is already at hand. The ring uses currentState and aboveState, the centre uses centerState, and maintenance uses currentState. Each of these was read before m_7731_ overwrote the cell, so recording it costs no extra lookup. I use put rather than putIfAbsent on purpose. The goal only ever writes a web into a cell that does not hold one right now. Whatever it sees there at that moment is therefore the true thing to put back, even if an older entry exists. Take a cell webbed over grass in one run, then broken by a player, and then refilled by maintenance in a later run. Its old grass entry is stale, and air is the correct restore. This also settles the old note that a position may be listed twice: a map holds each position once, with the latest prior state.

In the cleanup, the existing test that the cell still holds Blocks.f_50033_ stays the gate. If a player has broken the web or built over it, the cell is not touched, exactly as today. For a cell that still has the web, I look at the recorded state. If it is air, I keep calling m_46961_ with false, so air cells behave as before, break effects included. If it is not air, I first ask originalState.m_60710_(level, webPos) whether it can still survive there. If it can, I write it back with m_7731_ and flag 3, the same flag the placement uses. If it cannot, for instance because the ground under it was dug out during the fight, I fall back to breaking the web. That way no floating plant is left behind. The map is cleared afterwards either way, as the list was.

I considered an alternative: restoring blindly without the survival check, and letting neighbour updates pop the plant. That would drop items or leave a plant on air until something updated it. The check is cheap and keeps the result clean. I also considered making restoration an on/off switch on the constructor. But the only construction site passes just the spider, and there is no case where destroying vegetation is the wanted behaviour, so I keep it unconditional. The constructor and the goal's timing, range and flags stay as they are.

Here is an example with the target standing on dirt and tall grass in the cell to its east. Under the present lines, the initial ring sees grass, writes a web there and records the position. When webDuration reaches 0 the tick calls the cleanup, which finds the web and breaks it, so the cell ends up as air. Under the new lines the same ring records the grass state for that position. At cleanup the cell still holds the web, the recorded state is not air and it can survive on the dirt below, so the grass is written back.

A second example is an air cell to the north that maintenance filled on a later second. The map records air for it. At cleanup the web is still there, the recorded state is air, and m_46961_ breaks it just as now. If a player had already cut that web, the cell fails the web check and is skipped, again as now.

One remaining difference is cosmetic: a restored cell gets no break particles or sound, because m_7731_ is a plain state write. I think that is right, since the plant is meant to reappear rather than be destroyed. Upper and centre cells can only ever record air, so they always take the old destroy path.

A test should pin down these cases. A web placed over vegetation on solid ground comes back as that vegetation after the run ends. A web placed over air comes back as air. A web over vegetation whose support was removed ends as air. A cell whose web was replaced by another block is left untouched. And after cleanup the recorded positions are empty, so a second cleanup does nothing.

@@ -1,8 +1,8 @@
 package com.pelbenor.ai;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,7 +24,8 @@
 
 /**
  * Runs one web attack. At start it rings the target with webs and tops them up every 20 ticks.
- * When the 200-tick run ends, it removes every position it recorded.
+ * When the 200-tick run ends, it clears every position it recorded, putting back any vegetation a
+ * web replaced.
  */
 public class SpiderWebGoal extends Goal {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -32,7 +33,8 @@
     private LivingEntity target;
     private int webCooldown;
     private int webDuration;
-    private final List<BlockPos> placedWebs = new ArrayList<>(); // Webs this spider placed, for the cleanup
+    // Webs this spider placed, each with the state its cell held just before, for the cleanup
+    private final Map<BlockPos, BlockState> placedWebs = new LinkedHashMap<>();
     
     private static final int WEB_COOLDOWN_TIME = 100; // 5 segundos entre teias
     private static final int WEB_DURATION_TIME = 200; // 10 segundos de teia
@@ -110,7 +112,7 @@
 
     /**
      * When the target is still alive, placedWebs is left intact. Those webs stay until a later run
-     * reaches its own removal, which clears the whole list.
+     * reaches its own removal, which clears every recorded position.
      */
     @Override
     public void m_8041_() {
@@ -185,7 +187,7 @@
                     currentState.m_60734_() == Blocks.f_50035_) {
                     
                     level.m_7731_(webPos, Blocks.f_50033_.m_49966_(), 3);
-                    placedWebs.add(webPos);
+                    placedWebs.put(webPos, currentState);
                 }
 
                 // Teia em diagonal (um nível acima ocasionalmente)
@@ -193,7 +195,7 @@
                 BlockState aboveState = level.m_8055_(abovePos);
                 if (aboveState.m_60795_() && Math.random() < 0.3) {
                     level.m_7731_(abovePos, Blocks.f_50033_.m_49966_(), 3);
-                    placedWebs.add(abovePos);
+                    placedWebs.put(abovePos, aboveState);
                 }
             }
         }
@@ -203,7 +205,7 @@
         BlockState centerState = level.m_8055_(centerPos);
         if (centerState.m_60795_()) {
             level.m_7731_(centerPos, Blocks.f_50033_.m_49966_(), 3);
-            placedWebs.add(centerPos);
+            placedWebs.put(centerPos, centerState);
         }
     }
 
@@ -227,7 +229,7 @@
                 // Adicionar teia onde não tem
                 if (currentState.m_60795_() && Math.random() < 0.3) {
                     level.m_7731_(webPos, Blocks.f_50033_.m_49966_(), 3);
-                    placedWebs.add(webPos);
+                    placedWebs.put(webPos, currentState);
                 }
             }
         }
@@ -241,8 +243,9 @@
     }
 
     /**
-     * A position may be listed twice. Only entries still holding Blocks.f_50033_ are touched, and
-     * the list is emptied either way.
+     * Each position is recorded once, with the state it held before its latest web. Only entries
+     * still holding Blocks.f_50033_ are touched: a recorded non-air state is put back when it can
+     * still survive there, otherwise the web is broken. The map is emptied either way.
      */
     private void removeWebAroundTarget() {
         if (target == null) return;
@@ -250,11 +253,18 @@
         Level level = spider.m_9236_();
 
         // Remove the webs this spider placed, wherever the target has gone since
-        for (BlockPos webPos : placedWebs) {
+        for (Map.Entry<BlockPos, BlockState> entry : placedWebs.entrySet()) {
+            BlockPos webPos = entry.getKey();
+            BlockState originalState = entry.getValue();
             BlockState currentState = level.m_8055_(webPos);
 
             if (currentState.m_60734_() == Blocks.f_50033_) {
-                level.m_46961_(webPos, false);
+                if (!originalState.m_60795_() && originalState.m_60710_(level, webPos)) {
+                    // Devolver a vegetação que a teia substituiu
+                    level.m_7731_(webPos, originalState, 3);
+                } else {
+                    level.m_46961_(webPos, false);
+                }
             }
         }
         placedWebs.clear();
